The circular progress view can never show any progress. Its progress fraction starts at zero, and nothing outside the view can change it, so the arc always sweeps zero degrees and never appears. Screens that use the view need a public way to set the progress. Values outside 0 to 1 should be kept within range. There should also be a way to move smoothly from the current value to a new one over a chosen time. An animation that is still running when the view leaves the window should finish at its target and not keep running.

The view draws one stroked arc on a rectangle around a centred bitmap area. In onDraw the sweep is the span between endAngle and startAngle multiplied by progress, cast down to whole degrees. The progress field is a private float with the javadoc "a fraction where 1 sweeps the whole span", but nothing ever assigns it. It keeps its default of 0. For every layout, onDraw computes a progressAngle of 0, and drawArc draws nothing visible. The view is a progress bar that cannot show progress.

The immediate need is a public getter and setter. A bare assignment is not enough. After the value changes the view has to call invalidate(), or the new sweep only shows up on the next unrelated redraw. The value also needs a defined range. The field's own contract says 1 is the whole span. A caller passing 1.4 would otherwise get a sweep past the end angle, and with a -90 to 270 range it would wrap round the circle. A negative value would draw the arc backwards from the start angle. So I clamp to 0..1 inside the view and do not leave that to every caller.

NaN needs its own branch. Both `value < 0f` and `value > 1f` are false for NaN, so a naive clamp would let it through. The cast in onDraw would then turn the product into 0 anyway, but the stored progress would be NaN. A later `clamped != progress` check would then always be true, and getProgress would return NaN. Treating NaN as 0 keeps the stored value meaningful.

A progress ring in a cleaner screen almost always moves over time. I also add a timed overload, setProgress(float, long), that animates from the current value to the target. The file already depends only on the Android framework, so ValueAnimator with a DecelerateInterpolator is the natural tool. It needs no new library, and its update listener can feed each frame into the same clamping and invalidating path as the plain setter. I considered a boolean "animate" flag with a fixed duration. The explicit duration is more honest because the view has no styled attribute for one, and a hardcoded number would be arbitrary. A duration of zero or less, or a target equal to the current value, falls back to setting the value at once, so no animator is created for nothing.

The shared logic sits in a private applyProgress. It clamps, compares with the stored value, and only when the value differs stores it and calls invalidate(). The animator's update listener calls applyProgress, not the public setProgress. The public setter first cancels any running animation, and calling it from inside the animation would cancel the animation mid-frame. That split also gives the rule I want. An explicit setProgress always wins over an animation in flight, and starting a new animation cancels the old one before it reads the current progress as its starting point. A new animation therefore begins from wherever the old one was stopped, with no jump.

The onDetachedFromWindow override is currently empty apart from the super call, which is exactly where a running animator should be dealt with. Leaving it running would keep posting frames to a view that is no longer attached. I call end() here, not cancel(). end() pushes the animator to its final value and notifies the update listener. The stored progress then matches what the caller asked for, and if the view is reattached it shows the target, not a value frozen mid-way. Afterwards the field is nulled. cancelProgressAnimation does the same null check, cancels and nulls, so a finished animator left in the field is harmless either way.

With the example range of -90 to 270 from the existing onDraw comment, the difference is easy to state. Today any layout draws a sweep of 0. After the change, setProgress(0.25f) stores 0.25 and onDraw gives (int)(360 * 0.25) = 90 degrees. setProgress(1.4f) stores 1 and gives a full 360. setProgress(-0.2f) stores 0 and draws nothing. setProgress(0.5f, 600) starts at the current 0 and reaches 0.5, that is 180 degrees, after 600 milliseconds. The sweep in between is still truncated to whole degrees by the existing cast.

Nothing in onMeasure or onDraw needs to change. The bounds rectangle is still built from the bitmap size and bitmapPadding, and the sweep formula stays as it is. Only the source of the progress value changes. The constructor keeps progress at its implicit 0, so a freshly inflated view looks exactly as it does now until a caller sets a value. I have not added a styled attribute for an initial progress. The styleable I exposes src, start_angle and end_angle, and I would rather not invent an attribute the resources may not define.

The imports grow by ValueAnimator and DecelerateInterpolator. The animator lives in a new private field next to progress, and the javadoc on progress is extended to say the value is clamped and changed through the setters. The header comment describes the view's behaviour, so it gains a sentence on how progress is set. Otherwise it would suggest the view is purely static.

On threading: invalidate() must be called on the UI thread, and ValueAnimator delivers updates on the thread that started it, which for a view is the main thread. The public setters follow the usual View rule of being called from the UI thread. I do not add postInvalidate, which would hide misuse and differ from how the rest of the class behaves.

A test should pin down several things. getProgress returns the clamped value for inputs below 0, above 1 and NaN. Setting the same value twice does not invalidate the second time. setProgress with a duration of 0 applies the value at once. A plain setProgress during a running animation stops it, so the stored value stays at the set value afterwards. Detaching the view while an animation runs leaves getProgress equal to the animation's target. A drawing test with a mocked Canvas can check that drawArc receives a sweep of 90 for progress 0.25 over a -90 to 270 span.

@@ -3,10 +3,11 @@
  * view, with a gap set by a dimension resource. The bitmap is decoded once in the constructor and
  * serves only to size and place that rectangle. onMeasure grows the rectangle by the padding on
  * every side, and onDraw draws just the arc, whose sweep is progress times the span between the
- * styled angles.
+ * styled angles. Progress is set from outside, either at once or animated over a given duration.
  */
 package com.fast.clean.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fast.clean.R;
 
@@ -31,9 +33,11 @@
     private float bitmapPadding;
     private Paint paint;
     /**
-     * A fraction where 1 sweeps the whole span from the start angle to the end angle.
+     * A fraction where 1 sweeps the whole span from the start angle to the end angle. It is kept
+     * between 0 and 1 and changed only through the progress setters.
      */
     private float progress;
+    private ValueAnimator progressAnimator;
     private int offsetX;
     private int offsetY;
     private RectF bounds = new RectF();
@@ -71,6 +75,69 @@
         bounds = new RectF(0, 0, 0, 0);
     }
 
+    /**
+     * Returns the current progress, a fraction between 0 and 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress at once, stopping any running animation. Values outside 0 to 1 are
+     * clamped, and NaN is treated as 0.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the progress from its current value to the given one over the given duration in
+     * milliseconds. A duration of zero or less sets the progress at once.
+     */
+    public void setProgress(float progress, long duration) {
+        cancelProgressAnimation();
+        float target = clampProgress(progress);
+        if (duration <= 0 || target == this.progress) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float value) {
+        float clamped = clampProgress(value);
+        if (clamped != progress) {
+            progress = clamped;
+            invalidate();
+        }
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -101,5 +168,10 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animation jumps to its target so the stored progress matches what was asked.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 }
